All the show-error and show-metadata-object checks sit in one long test method, so a failure in the first assertion hides whether the other cases still work. The cases also depend on each other: the unknown-module check only passes because the count is "still two" from earlier requests. Split the known error, the metadata object and the unknown module into independent tests that each assert exactly what arrives. Also cover a case that is missing today: after an unknown module is rejected, a later error in a known module must still reach the listener.

The test method `requests` does everything in one session. It registers an anonymous `IBslBreakpointListener` that records show-error requests as `List.of(module, line, text)` and metadata requests as the bare URI. It starts a "Fail" client target and asks for its error, asks for `CommonModule.Orders`, and waits until the list holds two entries. It then compares the list with both expected entries in a fixed order. Finally it builds a copy of the module under a temporary folder with a random uuid and asks for the error of a target running there. It waits until a `CoreException` with `RuntimeDebugClientTarget_Requested_error_module_not_found` is logged and checks `assertEquals(2, requests.size())`.

This mixes three separate behaviours. If the error URI resolves differently, the first `assertEquals` throws, and nobody learns whether the metadata request or the unknown-module path still works. The unknown-module check is also weaker than it looks. "Still two" only holds because two earlier requests arrived, so it depends on the first half and asserts a count rather than content. The one combined `assertEquals` also pins an order between two independent kinds of request. A test of either request alone has no reason to care about that order.

There is also a gap. Nothing checks what happens after a rejected request. The unknown module is logged rather than passed on, but no test makes sure the target or the listener path keeps working for the next request. A bug that stopped request handling after the first failed lookup would go unnoticed, because the unknown request is the last thing the method does.

I want three tests: `showError`, `showMetadataObject` and `unknownModule`. Each opens its own `TestSessions` and its own recording list, so each can assert the exact list it expects rather than a running count. The registration boilerplate is the part that must not be copied three times: the `CopyOnWriteArrayList`, the anonymous listener, `addListener` before the `try`, `removeListener` in `finally`, and the launch. So the body of the current method becomes a private static `run(IProject, Scenario)`. The listener keeps its current code and comments unchanged. Inside the `try` it launches the remote session and hands `sessions` and `requests` to the scenario. `Scenario` is a small private functional interface whose `run` throws `Exception`, because the scenarios call `Files` methods and `await`, which throw checked exceptions. The comment about adding the listener before the `try` stays true, since the order is the same.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with fields for the list and listener. The `IProject` comes in as a method parameter from the `EclipseRuntime` extension, though, and the sessions are opened with that project. The lifecycle methods would then depend on how the extension resolves parameters for them, which I would still have to check. A plain helper that takes the project keeps the flow exactly as it works now.

Three small helpers remove the duplicated expectations. `failed(sessions)` starts the "Fail" client target and waits for `isFinished`. It keeps the comment that the error is asked for by the id of a target that has finished failing. `orders(project)` returns the platform resource folder URI with the trailing slash, and its doc comment keeps the explanation of why the slash matters. `error(project)` returns the expected request, `List.of(Module.bsl#/0 resolved against the folder, 30, "Stock is empty")`. Its declared type is `List<Object>`. Comparing it with the recorded `List.of(module, line, text)` is element-wise equality of a URI, an `Integer` and a `String`, so the autoboxed 30 matches.

For `showMetadataObject` I still start and finish a failing target before the request. In the current method the metadata request is only ever sent while such a target is attached. The request is probably delivered through a client that the target has attached, so sending it with no target at all could change what is being tested. The test then expects exactly `List.of(Orders.mdo#/0 resolved against the folder)`.

`unknownModule` takes over the temporary-folder setup unchanged, with the copied `Module.bsl` and the `Orders.mdo` holding a fresh `UUID.randomUUID()`, and it awaits the same logged `CoreException` message. After that it asserts `assertEquals(List.of(), requests)`, which is stricter than the old count because nothing at all may arrive. Then it covers the new case. It starts a known failing target with `failed(sessions)`, asks for its error, waits for one entry and expects exactly `List.of(error(project))`. Starting a second target in one session is already done in the current method, so that part is not new.

Concretely: today, if the unknown request wrongly reached the listener, the list would hold three entries. The `await` on the log would still pass once the log entry appeared, and `assertEquals(2, requests.size())` would fail with 3. That is caught, but only as a count. In the new test the same fault gives a one-element list where `List.of()` is expected, and the failure shows the stray URI itself. If the known error's line changed from 30, today the whole method stops at the first assertion. With the split, `showError` and the last step of `unknownModule` fail while `showMetadataObject` still passes, which points straight at the error path.

Edge cases. Each test waits for `requests.size() == 1` and only then compares. A duplicate delivery arriving just after the wait could slip past `assertEquals` in a narrow window, which the old `== 2` wait also allowed, so the guarantee is no weaker than today. In `unknownModule` the empty-list check runs only after the log entry appears. The listener would be called before or instead of logging, so a stray request would already be in the list by then. The `instanceof CoreException e` pattern inside the nested lambda does not clash with the outer lambda parameters `sessions` and `requests`.

No imports change. `CopyOnWriteArrayList`, `UUID`, `Files`, `Path`, `TempDir` and `CoreException` are all still used, and `assertEquals(List.of(), requests)` avoids pulling in `assertTrue`. The class comment still describes the subject. The old method name `requests` goes away, but it is a package-private test method that nothing else calls. The expected URIs, line, text and log message all stay as they are now.

@@ -30,7 +30,62 @@
 class RuntimeRequestsTest
 {
     @Test
-    void requests(IProject project, @TempDir Path other) throws Exception
+    void showError(IProject project) throws Exception
+    {
+        run(project, (sessions, requests) -> {
+            sessions.server.showError(failed(sessions).getId());
+            await(() -> requests.size() == 1);
+            assertEquals(List.of(error(project)), requests);
+        });
+    }
+
+    @Test
+    void showMetadataObject(IProject project) throws Exception
+    {
+        run(project, (sessions, requests) -> {
+            // Asked for while a failed target is attached, as after the error is shown.
+            failed(sessions);
+            sessions.server.showMetadataObject("CommonModule.Orders");
+            await(() -> requests.size() == 1);
+            assertEquals(List.of(URI.createURI("Orders.mdo#/0").resolve(orders(project))), requests);
+        });
+    }
+
+    @Test
+    void unknownModule(IProject project, @TempDir Path other) throws Exception
+    {
+        run(project, (sessions, requests) -> {
+            // the same module in an object that the project does not have
+            Path module = Files.createDirectories(other.resolve("src/CommonModules/Orders"));
+            Files.copy(TestSessions.sample().resolve("src/CommonModules/Orders/Module.bsl"),
+                module.resolve("Module.bsl"));
+            // A fresh random uuid, so this object differs from the project's one despite the same
+            // path.
+            Files.writeString(module.resolve("Orders.mdo"), "uuid=\"" + UUID.randomUUID() + '"');
+            DbgsTarget unknown = sessions.server.startTarget(other, "CommonModule.Orders", "Fail",
+                DebugTargetType.CLIENT, TestSessions.ALIAS, "Admin");
+            await(unknown::isFinished);
+            sessions.server.showError(unknown.getId());
+            // An unknown module is logged as a CoreException, not passed to the listener.
+            await(() -> sessions.logged.stream().anyMatch(s -> s.getException() instanceof CoreException e
+                && e.getStatus().getMessage().equals(Messages.RuntimeDebugClientTarget_Requested_error_module_not_found)));
+            assertEquals(List.of(), requests);
+            // The failed lookup does not stop a later error in a known module from reaching the listener.
+            sessions.server.showError(failed(sessions).getId());
+            await(() -> requests.size() == 1);
+            assertEquals(List.of(error(project)), requests);
+        });
+    }
+
+    /** A test body that runs against open sessions while the recording listener is registered. */
+    @FunctionalInterface
+    private interface Scenario
+    {
+        void run(TestSessions sessions, List<Object> requests) throws Exception;
+    }
+
+    /** Registers a listener that records requests, opens and launches sessions and runs the scenario. */
+    private static void run(IProject project, Scenario scenario) throws Exception
     {
         // Callbacks arrive on other threads while the test thread reads the list.
         List<Object> requests = new CopyOnWriteArrayList<>();
@@ -68,37 +123,35 @@
         try (TestSessions sessions = new TestSessions(project))
         {
             TestSessions.launch(sessions.remote());
-            DbgsTarget fail = sessions.start("Fail", DebugTargetType.CLIENT);
-            // The error is asked for by the id of a target that has finished failing.
-            await(fail::isFinished);
-            sessions.server.showError(fail.getId());
-            sessions.server.showMetadataObject("CommonModule.Orders");
-            await(() -> requests.size() == 2);
-            // The trailing slash makes relative URIs resolve inside the folder: "Module.bsl#/0"
-            // becomes platform:/resource/<project>/src/CommonModules/Orders/Module.bsl#/0.
-            URI folder = URI.createPlatformResourceURI(project.getName() + "/src/CommonModules/Orders/", true);
-            assertEquals(List.of(List.of(URI.createURI("Module.bsl#/0").resolve(folder), 30, "Stock is empty"),
-                URI.createURI("Orders.mdo#/0").resolve(folder)), requests);
-            // the same module in an object that the project does not have
-            Path module = Files.createDirectories(other.resolve("src/CommonModules/Orders"));
-            Files.copy(TestSessions.sample().resolve("src/CommonModules/Orders/Module.bsl"),
-                module.resolve("Module.bsl"));
-            // A fresh random uuid, so this object differs from the project's one despite the same
-            // path.
-            Files.writeString(module.resolve("Orders.mdo"), "uuid=\"" + UUID.randomUUID() + '"');
-            DbgsTarget unknown = sessions.server.startTarget(other, "CommonModule.Orders", "Fail",
-                DebugTargetType.CLIENT, TestSessions.ALIAS, "Admin");
-            await(unknown::isFinished);
-            sessions.server.showError(unknown.getId());
-            // An unknown module is logged as a CoreException, not passed to the listener.
-            await(() -> sessions.logged.stream().anyMatch(s -> s.getException() instanceof CoreException e
-                && e.getStatus().getMessage().equals(Messages.RuntimeDebugClientTarget_Requested_error_module_not_found)));
-            // Still two: nothing was added for the unknown object.
-            assertEquals(2, requests.size());
+            scenario.run(sessions, requests);
         }
         finally
         {
             listeners.removeListener(listener);
         }
     }
+
+    /** Starts the failing client target and waits until it has finished failing. */
+    private static DbgsTarget failed(TestSessions sessions) throws Exception
+    {
+        DbgsTarget fail = sessions.start("Fail", DebugTargetType.CLIENT);
+        // The error is asked for by the id of a target that has finished failing.
+        await(fail::isFinished);
+        return fail;
+    }
+
+    /**
+     * The folder of the project's common module. The trailing slash makes relative URIs resolve inside
+     * it: "Module.bsl#/0" becomes platform:/resource/<project>/src/CommonModules/Orders/Module.bsl#/0.
+     */
+    private static URI orders(IProject project)
+    {
+        return URI.createPlatformResourceURI(project.getName() + "/src/CommonModules/Orders/", true);
+    }
+
+    /** The show-error request that the failing target in the project's module produces. */
+    private static List<Object> error(IProject project)
+    {
+        return List.of(URI.createURI("Module.bsl#/0").resolve(orders(project)), 30, "Stock is empty");
+    }
 }
